Pressing "remind me later" on the launch rating dialog does not postpone anything. The answer is saved with status 0, and the launch check always allows the dialog for status 0. So the dialog comes back on the very next app start, even minutes later on the same day. That is stricter than "no thanks", which at least waits until another day. "Remind me later" should hold the launch dialog back for a few days, counted from when the button was pressed. A device clock moved backwards must not block the dialog for good.

Today the launch dialog's fate is decided in shouldShowCommentOnLaunch. After the first-day delay and the checks for a missing record or a versionCode below 20, it returns true outright when operate.status is 0. It returns false for status 2, and for anything else it returns true only if showTime is not today. In showCommentDialog the neutral "remind me later" button stores status 0 and saves the record. The effect is that this button, the one meant to postpone, is the only answer that postpones nothing. The next process start sets needsCommentDialog from shouldShowCommentOnLaunch, and the dialog appears again on the next resume that is not an ad turn.

What I want is a fixed postponement for status 0. Three days is a reasonable grace period. I define it once as REMIND_LATER_DELAY, expressed with DateUtils.DAY_IN_MILLIS like the existing first-day rule, so the number lives in one place. The status 0 branch then asks a small helper, remindLaterElapsed, whether at least that much time has passed since showTime. The comparison is inclusive: exactly three days later the dialog is allowed again.

The delay should run from the moment of the press, not from when the dialog opened. showCommentDialog stamps showTime when it builds the dialog. Because the dialog is not cancelable, it can sit on screen for a while before the user answers. So the neutral button restamps commentOperate.showTime with the current time before it sets status 0 and saves. The other two buttons keep the show-time stamp. "No thanks" still relies on the isToday rule, which only cares about the day, and status 2 never shows again anyway.

I considered reusing the existing isToday test for status 0, which would just make "remind me later" behave like "no thanks". That would turn two distinct answers into the same thing and give no real grace period. I also considered keeping the delay in PrefsStore as a tunable value. But nothing in the program would write it, and adding a new stored setting for a single constant is more than this needs.

The clock is the edge case that matters. If the user sets the device clock back after pressing the button, now minus showTime becomes negative and stays below the delay until the clock catches up. That could hide the dialog far longer than three days. The helper therefore treats a showTime later than the current time as elapsed. A record with showTime 0 also counts as elapsed, because the difference is huge. showCommentDialog always sets showTime, and showReminderDialog sets it for new records, so that case should only come from unusual stored data.

Status 0 does not come only from the launch dialog. showReminderDialog creates a fresh CommentOperate when none is stored, and its close button saves it without touching status, which is probably 0 by default. For such a record the launch check now also waits three days from the reminder's showTime instead of firing at the next start. That seems right, since the user has just seen a rating prompt. The reminder itself is unaffected: it still sets everShowAgain to true, and shouldShowCommentPrompt does not look at status 0 at all.

Nothing about the stored format changes. The record keeps the same fields and the same JSON through saveOperate. The press only writes a newer showTime value. Records saved before this change with status 0 and an older showTime simply become eligible once three days have passed since that time. Records with a versionCode below 20 still pass unconditionally through the branch above. The once-per-process firstRun logic, the ad precedence in showDialogIfNeeded and the reminder path all stay as they are.

Take an example with the first launch long past. The user presses "remind me later" on Monday at 10:00, so the saved record has status 0 and showTime Monday 10:00. On a new process at Monday 14:00, the current code returns true and the dialog shows again. With the change, four hours is less than REMIND_LATER_DELAY, so it returns false. On a start at Thursday 10:00 the difference equals the delay exactly, so the check returns true and the dialog shows. Now suppose the clock is set back to Sunday. The current code returns true because of the bare status 0 branch. The new code also returns true, because showTime lies in the future.

Several comments have to follow the behaviour. The javadoc of shouldShowCommentOnLaunch says status 0 always allows the dialog, which will no longer be true. The comment in showCommentDialog about stamping the show time should say that "remind me later" restamps it. The class description gets a sentence about the postponement, and the new constant carries its own short comment.

A test should pin down several cases: status 0 with showTime an hour ago gives false; status 0 with showTime exactly three days ago gives true; status 0 with showTime in the future gives true; status 1 with showTime earlier today still gives false. It should also check that pressing the neutral button saves a showTime no earlier than the moment of the click.

@@ -28,9 +28,15 @@
  * dialog rewrites it from the button pressed. The launch dialog is decided once per process in
  * onCreate and the reminder once per activity in checkReminder; both appear through
  * showDialogIfNeeded, and the reminder also appears directly when checkReminder finds the activity
- * resumed.
+ * resumed. Answering "remind me later" on the launch dialog holds it back for REMIND_LATER_DELAY
+ * from the moment of the press.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * How long "remind me later" on the launch dialog postpones it, measured from the press.
+     */
+    private static final long REMIND_LATER_DELAY = 3 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Static, so it stays false for later MainActivity instances in the same process and the
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Tells whether a "remind me later" answer has run its course. A showTime after the current
+     * time, as after the clock was set back, counts as elapsed so the dialog cannot be held off
+     * until the clock catches up.
+     */
+    private static boolean remindLaterElapsed(CommentOperate operate) {
+        long now = System.currentTimeMillis();
+        if (operate.showTime > now) {
+            return true;
+        }
+        return now - operate.showTime >= REMIND_LATER_DELAY;
+    }
+
+    /**
      * Decides whether the reminder may show. Example: first launch at 10:00, a check at 09:00 next
      * day is 23 hours later and returns false; at 11:00 it goes on to the record, where a missing
      * record or a versionCode below 20 allows it, status 2 forbids it, and otherwise it is allowed
@@ -108,9 +127,9 @@
     }
 
     /**
-     * Same first-day and record rules as shouldShowCommentPrompt, but status 0 always allows the
-     * dialog, and any other status except 2 allows it only if showTime falls on a day other than
-     * today.
+     * Same first-day and record rules as shouldShowCommentPrompt, but status 0 ("remind me later")
+     * allows the dialog only once REMIND_LATER_DELAY has passed since showTime, and any other
+     * status except 2 allows it only if showTime falls on a day other than today.
      */
     private static boolean shouldShowCommentOnLaunch() {
         long bootTime = PrefsStore.getLong("first.boot.time", 0);
@@ -126,7 +145,8 @@
             return true;
         }
         if (operate.status == 0) {
-            return true;
+            // "remind me later": wait out the delay from the press before asking again
+            return remindLaterElapsed(operate);
         }
         if (operate.status == 2) {
             return false;
@@ -143,7 +163,8 @@
             operate.everShowAgain = false;
         }
         // Stamping versionCode 20 and the show time makes the version check pass next time and
-        // lets shouldShowCommentOnLaunch skip the rest of the same day.
+        // lets shouldShowCommentOnLaunch skip the rest of the same day. "Remind me later" stamps
+        // the time again at the press, so its delay runs from the answer, not from the show.
         operate.versionCode = 20L;
         operate.showTime = System.currentTimeMillis();
         final CommentOperate commentOperate = operate;
@@ -164,6 +185,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                commentOperate.showTime = System.currentTimeMillis();
                 commentOperate.status = 0;
                 saveOperate(commentOperate);
             }
